When the payment options are loaded again, the list forgets what the user picked. `setPayTypes` always moves the selection back to the first row, so someone who tapped the third option can end up paying with the first one without noticing. It also redraws every row, even if nothing changed.

A refresh should keep the option the user tapped for as long as it is still offered, even at a different position. If it is gone, or the user never tapped anything, the first row is selected as today. Only rows that really differ should be redrawn.

`setPayTypes` sorts the incoming list, assigns it to `payTypes`, and sets `selectedPosition` to 0 whenever the list has at least one item. Then it calls `notifyDataSetChanged`. That is right for the first load, but every later load takes the same path. The adapter stores the selection only as an index, and that index is overwritten without checking which option it pointed to.

The consequence matters because `getSelectedPayType` is the only way the choice leaves the adapter. `CloudPayTypeFragment` passes `data.result` to `setPayTypes` and later reads `getSelectedPayType()?.optionPayType`. If the options arrive a second time between the tap and that read, the payment goes ahead with whatever sorts first. I don't know how often the fragment reloads, but the adapter should not depend on it loading only once.

Take the options 6, 7 and 9 with `seq` values 1, 2 and 3. The user taps the row for 9, so `selectedPosition` becomes 2. Today a second `setPayTypes` call with the same three options sets it to 0, and the selected option is 6. With the new logic the code 9 is read before the list is replaced, `indexOfFirst` finds it at 2 in the new sorted list, and the selection stays on 9. No row is reported as changed, because order, names and selection are all the same.

To recognise an option across two loads I need an identity, and `optionPayType` is the natural one, since it is the value the fragment acts on. Comparing `PayTypeInfo` objects would depend on how that class defines equality, and a renamed option would count as a different one. Using the index would be wrong as soon as the server reorders or inserts options. If two options ever shared a code, the selection could land on the first of them after a refresh, but the code read by the fragment would still be the same.

I also have to separate a real choice from the default. If the user has tapped nothing, the first row is selected only because something has to be, and keeping that option when a new one sorts ahead of it would change the present behaviour for no good reason. So I keep a flag, `chosenByUser`, which a tap sets. Tapping the row that is already selected by default must set it too, because the user has then confirmed that option. When the chosen option disappears, the flag goes back to false, and later loads follow the first row again until the next tap.

The empty list needs no branch of its own. `indexOfFirst` gives -1, the flag is cleared and the position becomes 0. `getSelectedPayType` only looks up an entry when `payTypes.size > selectedPosition`, and 0 > 0 is false, so an empty list still has no selected option. A null list is still ignored entirely, so both the items and the choice survive it.

For the redraw I use `DiffUtil` from the RecyclerView library that the adapter is already built on. The smaller alternative is to keep `notifyDataSetChanged` and fix only the index. That would save the choice, but it would still rebind every row on each refresh, including one that brings nothing new. These lists are short, so computing the difference on the calling thread costs very little, and `setPayTypes` stays synchronous: `getSelectedPayType` gives the right answer as soon as it returns.

The subtle part is that the selected state is drawn per row but is not part of `PayTypeInfo`. Suppose 9 is selected at index 2 and the new list holds only 6 and 7. The selection falls back to index 0, yet the option 6 itself is unchanged, so a comparison of names alone would leave its row unselected on screen. I therefore give the diff callback the old and new selected positions and treat selection as content. For option 6 the old row was not selected and the new one is, so it is rebound. The same rule covers a default selection moving to a newly inserted first row: the former first row is rebound and loses its highlight.

Two uses of `holder.layoutPosition` have to change with this. Once rows move and animate, the layout position can lag behind the data or refer to the state before the update. In `onBindViewHolder` the `position` argument is the index into `payTypes`, so the selected state is derived from that. In `onItemClicked` I use `adapterPosition`, which takes pending updates into account, and I ignore the tap if it is `NO_POSITION`, since that row is already gone. Newer library versions deprecate `adapterPosition`, but it works in all of them, and this adapter has no nesting that would make it ambiguous.

There are visible side effects to accept. Inserted, moved and removed rows now use the RecyclerView's item animator, where a full redraw had no such animations. The diff also compares the previous objects with the new ones, so a caller that modified an option in place and passed it again would see no redraw of that row. The fragment probably passes freshly parsed results, but that is worth checking, as is whether its RecyclerView is marked as fixed size while its height depends on the content.

The existing expectation in `PayFlowTest` still holds: codes 9, 6 and 7 with `seq` 3, 1 and 2 give 6 as the first selection. New tests should tap a row in a laid-out RecyclerView and then reload. They should pin down that the choice survives a reorder, that it falls back to the first row when its option is missing, that an untouched selection follows a new first option, and that the former and the new selected row both show the right state.

@@ -1,7 +1,8 @@
 /*
  * Shows payment options ordered by their seq value, each with a name and an icon picked from its
  * pay type code, and tracks one selected option. Items arrive through setPayTypes, which sorts
- * them, resets the selection to the first row and redraws the whole list. Clicks then move the
+ * them and redraws only the rows that differ. An option picked by a click stays selected across
+ * such updates while it is still offered; otherwise the first row is selected. Clicks move the
  * selection and rebind the two affected rows, and getSelectedPayType reads the stored index back.
  */
 package com.brimemex.zennorio.client_core.adapter
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brimemex.zennorio.client_core.R
@@ -26,12 +28,25 @@
      */
     private var payTypes: List<PayTypeInfo> = ArrayList()
     private var selectedPosition: Int = 0
-    private var previousPosition: Int = -1
 
-    private fun onItemClicked(holder: ViewHolder, adapter: PayTypeAdapter, view: View) {
+    /**
+     * True once a click has picked the selected option, false while it is only the default.
+     */
+    private var chosenByUser: Boolean = false
+
+    private fun onItemClicked(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // The clicked row may already have left the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        chosenByUser = true
+        if (position == selectedPosition) {
+            return
+        }
         holder.itemView.isSelected = true
-        previousPosition = selectedPosition
-        selectedPosition = holder.layoutPosition
+        val previousPosition = selectedPosition
+        selectedPosition = position
         notifyItemChanged(previousPosition)
         notifyItemChanged(selectedPosition)
     }
@@ -45,9 +60,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(payTypes[position])
-        holder.itemView.isSelected = holder.layoutPosition == selectedPosition
+        holder.itemView.isSelected = position == selectedPosition
         // 设置item的点击事件
-        holder.itemView.setOnClickListener { onItemClicked(holder, this, it) }
+        holder.itemView.setOnClickListener { onItemClicked(holder) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,13 +76,19 @@
         if (payTypeList != null) {
             // sortedWith returns a new sorted list and is stable, so options with equal seq keep
             // their given order.
-            payTypes = payTypeList.sortedWith(SeqComparator())
-            // itemCount reads the new list's size, so this check must follow the assignment; for
-            // an empty list the old index stays and getSelectedPayType returns null.
-            if (itemCount > 0) {
-                selectedPosition = 0
-            }
-            notifyDataSetChanged()
+            val sorted = payTypeList.sortedWith(SeqComparator())
+            // The selected code must be read before payTypes is replaced. Without a picked option
+            // that is still offered, the index falls back to 0, also for an empty list.
+            val selectedType = getSelectedPayType()?.optionPayType
+            val chosenPosition =
+                    if (chosenByUser) sorted.indexOfFirst { it.optionPayType == selectedType } else -1
+            chosenByUser = chosenPosition >= 0
+            val newPosition = maxOf(chosenPosition, 0)
+            val diff = DiffUtil.calculateDiff(
+                    PayTypeDiff(payTypes, sorted, selectedPosition, newPosition))
+            payTypes = sorted
+            selectedPosition = newPosition
+            diff.dispatchUpdatesTo(this)
         }
     }
 
@@ -97,6 +118,29 @@
         }
     }
 
+    /**
+     * Matches options by pay type code. Selection counts as content, so a row that gains or loses
+     * it is rebound even when its option is unchanged.
+     */
+    private class PayTypeDiff(
+            private val oldPayTypes: List<PayTypeInfo>,
+            private val newPayTypes: List<PayTypeInfo>,
+            private val oldSelected: Int,
+            private val newSelected: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPayTypes.size
+
+        override fun getNewListSize(): Int = newPayTypes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldPayTypes[oldItemPosition].optionPayType == newPayTypes[newItemPosition].optionPayType
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldPayTypes[oldItemPosition].optionName == newPayTypes[newItemPosition].optionName &&
+                        (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+    }
+
     class SeqComparator : Comparator<PayTypeInfo>
     {
         /**
